The notification image is always downloaded and decoded at whatever size the server's image happens to be. The merchant-type fallback icon is also used at its native size. A very large image can cost a lot of memory while a push is being handled, and the notification only ever shows it small. Callers building the notification should be able to state the largest width and height they want. Both the downloaded image and the fallback icon should then fit inside that box, keeping their aspect ratio and never being enlarged. Without such a limit, behaviour must stay exactly as it is today.

Today `loadBitmap` fetches the image with `Picasso.get().load(str).get()`. That is a blocking call with no size information at all, so Picasso decodes the full-resolution image into a `Bitmap`. When the URL is empty or the download fails, the method falls back to `OnDotAppUtils.toBitmap(OnDotAppUtils.getMerchantTypeIcon(context, str2))` and returns that, again at whatever size the conversion produces. Neither path has any notion of how big the result should be.

From what I know of the program, `PushNotificationHandler` calls `loadImage(context)` and then builds a notification from the result. The bitmap is probably used as a large icon or big picture, and those are rendered far smaller than a typical photo. Decoding a 2000-pixel-wide image only to have the system shrink it is wasted memory, and it happens on the push-handling path, where we have little headroom.

What I want is an opt-in bound. The caller sets a maximum width and height on the handler after constructing it. From then on, both ways of producing the image respect that box. I am adding a setter rather than a new constructor parameter. The existing caller constructs with `(context, message)`, and I do not want to disturb that signature or multiply constructors for an optional setting. The setter is also the natural place to validate the values.

The limit lives in two new int fields, `maxImageWidth` and `maxImageHeight`, both starting at zero. Zero on both means "no limit". That keeps every current caller on exactly today's code path. A small private `hasImageSizeLimit()` answers whether a limit is in force, so the download path and the fallback path check the same condition.

For the download, Picasso can already decode at a reduced size. I build the `RequestCreator` from `Picasso.get().load(str)`. When a limit is set, I chain `resize(maxImageWidth, maxImageHeight).centerInside().onlyScaleDown()`, then call `get()` as before. `centerInside` keeps the aspect ratio and fits the image inside the box instead of cropping it. `onlyScaleDown` makes sure a small image is left at its own size rather than being stretched. Any `IOException` from `get()` still lands in the existing `catch (Exception e)` block, so failure handling does not change. This needs an import of `RequestCreator`.

I considered letting Picasso decode at full size and scaling the resulting bitmap afterwards. That defeats the purpose, because the expensive full-size decode would still happen. Doing the resize inside the request lets Picasso decode with sampling. After-the-fact scaling is only appropriate for the fallback icon, which does not come from Picasso.

For the fallback, I replace the single conditional return with an explicit branch. If `bitmap` is null, the merchant icon is passed through a new `scaleDownToLimit` helper; otherwise the downloaded bitmap is returned unchanged. The helper returns its input as-is when the input is null, when no limit is set, or when the bitmap already fits. Otherwise it computes one scale factor: the minimum of `maxImageWidth / width` and `maxImageHeight / height`. It applies that factor to both sides, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The null pass-through matters because I cannot rule out `toBitmap` returning null, and today that null simply flows back to the caller.

Validation in `setMaxImageSize` follows from how Picasso behaves. `resize` rejects negative values. `centerInside` and `onlyScaleDown` both need a resize target, and the fallback scaling math only makes sense with both sides known. So I reject negative values, and I reject the case where exactly one side is zero, with an `IllegalArgumentException`. Passing `(0, 0)` clears the limit again. Both-positive is the only way to switch the limit on, which means `hasImageSizeLimit()` can simply test both fields for being greater than zero.

Here are two concrete cases. Take a 2000×1000 download with a limit of 512×256. Today the method returns a 2000×1000 bitmap. With the limit, Picasso fits it inside the box and returns 512×256. Now take a failed download where the fallback icon comes out at 1000×2000, with a limit of 512×512. The scale factor is min(0.512, 0.256) = 0.256, giving 256×512. Without a limit, both cases return exactly what they return today. A 100×80 icon under a 512×512 limit is also returned untouched, because it already fits.

Nothing else about the handler needs to change. `loadImage` keeps its signature and its catch of `PushNotificationHtmlViewModel$NullPointerException`, and it still delegates to `loadBitmap`. The existing caller neither sets a limit nor needs to. The new setter is the only API surface a caller would notice. It throws only on invalid arguments, at the moment it is called, never later while loading.

A test should pin down the following:
- With no limit, the fallback bitmap object is returned as the same instance.
- With a limit, an oversized fallback bitmap comes back with the dimensions the formula predicts. The two examples above are good fixtures because both sides land on whole numbers.
- A bitmap already inside the limit is not rescaled.
- The setter rejects negative values and a single zero, and accepts `(0, 0)` to clear the limit.

The download path is harder to unit test because of the blocking network call. A check that the request carries the resize target would probably need a mocked Picasso instance, which I would set up separately.

I am deliberately not touching the strings or the surrounding control flow in `loadBitmap`'s catch block. The new lines sit only where the bitmap is requested and where the final value is chosen. That keeps the change to one purpose and leaves the existing failure handling exactly as it reads now.

@@ -23,6 +23,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.PushClickActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +38,9 @@
     private PushIntentFactory intentFactory = new PushIntentFactory();
     private ButtonAction selectedAction;
     private ErrorLogger logStore = new ErrorLogger();
+    // Upper bound for the notification image; zero on both sides means no limit.
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public PushNotificationHandler2(Context context, RemoteMessage remoteMessage) {
         this.context = context;
@@ -151,6 +155,22 @@
         return (T) this.pushModel;
     }
 
+    /**
+     * Limits the size of the bitmap returned by {@link #loadImage(Context)}. The downloaded image and the
+     * fallback merchant icon are scaled down to fit inside the given box, keeping their aspect ratio, and
+     * are never enlarged. Passing zero for both values removes the limit.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative");
+        }
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("Image size limits must both be positive or both be zero");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     public boolean isActionSelected() {
         return this.actionSelected;
     }
@@ -580,6 +600,25 @@
         return (T) this.pushModel;
     }
 
+    private boolean hasImageSizeLimit() {
+        return this.maxImageWidth > 0 && this.maxImageHeight > 0;
+    }
+
+    private Bitmap scaleDownToLimit(Bitmap source) {
+        if (source == null || !hasImageSizeLimit()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= this.maxImageWidth && height <= this.maxImageHeight) {
+            return source;
+        }
+        float scale = Math.min((float) this.maxImageWidth / width, (float) this.maxImageHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public String getMessageHtml() {
         try {
             return this.pushModel.getMessageHtml();
@@ -600,7 +639,11 @@
         Bitmap bitmap = null;
         if (str != null && !str.isEmpty()) {
             try {
-                bitmap = Picasso.get().load(str).get();
+                RequestCreator request = Picasso.get().load(str);
+                if (hasImageSizeLimit()) {
+                    request = request.resize(this.maxImageWidth, this.maxImageHeight).centerInside().onlyScaleDown();
+                }
+                bitmap = request.get();
             } catch (Exception e) {
                 // The failure message is assembled but never logged.
                 String logGuard = "";
@@ -654,6 +697,9 @@
                 sb.append(messagePart);
             }
         }
-        return bitmap == null ? OnDotAppUtils.toBitmap(OnDotAppUtils.getMerchantTypeIcon(context, str2)) : bitmap;
+        if (bitmap == null) {
+            return scaleDownToLimit(OnDotAppUtils.toBitmap(OnDotAppUtils.getMerchantTypeIcon(context, str2)));
+        }
+        return bitmap;
     }
 }
